The OBU system information screen shows the MAC ID, serial number, software, hardware and SDK versions, but the values can only be read off the screen. Users who are asked by support for the MAC ID or serial number have to type these long codes by hand, which is slow and error-prone. Each of the five rows should let the user copy its value with a long press, with a short on-screen confirmation. Rows that have no value yet, because the fetch failed or the device reports nothing, should not copy anything.

Today the screen binds five `LayoutItemView` rows in `initView` and fills them in `refreshView`. That only happens after `getEtcObuInfo` returns a `faultNo` of 0. `refreshView` reads `device.mETCInfo` once into a local and pushes each getter straight into `setRightText`. Nothing else is attached to the rows, so the values exist only as drawn text. The values a user most needs to pass on, the MAC ID and the serial number, are the least pleasant to retype. The version strings are what support asks for when a firmware problem is suspected.

The natural place to add copying is where the values are set. `refreshView` is the one point where each row and its value meet. If a small helper sets the right text and attaches the copy behaviour in one call, the listener captures exactly the string that was displayed. That string comes from the same `ETCInfo` object the comment in `refreshView` already insists on. No second read of `device.mETCInfo` happens at copy time, so the copied text cannot differ from what the user sees.

I consider attaching listeners in `initView` instead and reading the current value when the press happens. That needs the row to give its text back, or a second set of fields holding the last values. I would rather not depend on a getter of `LayoutItemView` that this screen never uses. Keeping a parallel copy of state is also clumsier than a closure over a final local. Binding in `initView` has another cost. Before a successful fetch, a long press would land on a listener with nothing to copy, and it would need its own guard. Binding at display time means a row that was never filled has no listener at all. The current rule, that a failed fetch leaves the rows untouched, therefore covers copying as well without any extra logic.

I use a long press rather than a tap. `LayoutItemView` rows in this app probably act as tappable list items elsewhere, and a long press is the usual gesture for copying a value on Android. It does not compete with any click handling the widget may already have. The listener returns true so the press is consumed and no context menu or other long-press handling runs after it.

The copy itself goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label does not appear in most UIs, but it must be a `CharSequence`. I reuse the screen's existing title string, `R.string.etc_v2_obu_system_information`, rather than invent new resources. The confirmation is a short `Toast`. Its text is the copied value itself, so the user sees exactly what went onto the clipboard, and no new translatable string is needed. If the system returns no clipboard service, the helper just returns. There is nothing useful to tell the user in that case.

For empty values I use `TextUtils.isEmpty`. A getter that returns null or "" still reaches `setRightText` exactly as today, so the display does not change. Only the listener is skipped. A long press on such a row then does nothing, which is better than putting an empty clip on the clipboard and showing a blank toast.

Take an example where the fetch succeeds and `getSn()` returns "1234". Under the current lines, the serial row shows "1234" and a long press does nothing. Under the new lines, the row still shows "1234", and a long press places a plain-text clip "1234" on the clipboard and shows a short toast reading "1234". Now take a fetch whose `faultNo` is not 0. In both versions `refreshView` never runs. The rows keep their layout defaults, and a long press does nothing because no listener was ever attached.

Beyond the helpers, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. These are all standard Android classes, and the file already uses `android.os` and `android.widget` the same way. The header comment describes what the screen does with the fetched values and should now mention the long-press copy. The rest of that comment stays true: the extras, the background fetch, the `faultNo` check and the untouched rows on failure are unchanged. The comment in `refreshView` about reading `ETCInfo` once also remains accurate, since all five helper calls still read from that one local.

Existing callers are unaffected. The tests open this screen with an OBU device and drive `onOptionsItemSelected`. Neither path changes: the menu handling and `onCreate` ordering stay as they are. A new test should pin down the copy behaviour. After a successful fetch with a known serial number, a long press on the serial row should leave that exact text as the primary clip. A long press on a row whose value is empty should leave the clipboard as it was. A third case should cover a failed fetch: no row should copy anything, which shows the listener is only attached through the success path.

I leave the rows' visual style alone. Adding a copy icon or changing the right text's appearance would belong in the widget, and other screens share it. This screen only decides which values are copyable and when. The change stays confined to the values this screen fetches and the moment it shows them.

@@ -4,13 +4,21 @@
  * the "extra_uuid" and "extra_bssid" extras, and fetches OBU info with getEtcObuInfo on a
  * background thread. Only a result with a faultNo of 0 leads to refreshView, which reads all five
  * values from the device's ETC info on the UI thread. A failed fetch leaves the rows untouched.
+ * Once a row shows a non-empty value, a long press copies that value to the clipboard and shows
+ * it in a short toast.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -75,11 +83,37 @@
 	private void refreshView() {
 		// Read once into a local variable so that all five rows come from the same ETCInfo object.
 		ETCInfo etcInfo = device.mETCInfo;
-		livEtcMacID.setRightText(etcInfo.getMacId());
-		livEtcSN.setRightText(etcInfo.getSn());
-		livEtcVersion.setRightText(etcInfo.getVersion());
-		livEtcHardwareVersion.setRightText(etcInfo.getHardwareVersion());
-		livEtcSdkVersion.setRightText(etcInfo.getSdkVersion());
+		showValue(livEtcMacID, etcInfo.getMacId());
+		showValue(livEtcSN, etcInfo.getSn());
+		showValue(livEtcVersion, etcInfo.getVersion());
+		showValue(livEtcHardwareVersion, etcInfo.getHardwareVersion());
+		showValue(livEtcSdkVersion, etcInfo.getSdkVersion());
+	}
+
+	/**
+	 * Shows the value in the row and, if it is not empty, lets a long press copy it.
+	 */
+	private void showValue(LayoutItemView row, final String value) {
+		row.setRightText(value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.etc_v2_obu_system_information), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
